Let the user info reply say which contact details are bound.

After a user info response has been stored, the callback only ever learns {"code":0}. A receiver that has to decide whether to offer binding an email or a mobile number gets no help from that and has to look up the login state separately. Whoever creates the listener should be able to ask for the bound state in the reply, as the booleans emailBound and mobNumBound beside code, matching what was stored. The address and number themselves must not be sent. Anyone who does not ask keeps today's reply.

The listener takes a response, works out two bound flags, stores them in the user info and then builds a JSON reply. The only thing put into that reply is code with the value 0. So at the very point where the class knows whether the email and the mobile number are bound, it tells the receiver nothing beyond the fact that the details arrived. A receiver that wants to show a bind prompt has to get at the shared state by another way, which is awkward if all it has is the callback string.

The flags worth reporting are not the raw ones in the response. The present lines keep source.emailBound only when source.email is non-empty, and treat source.mobNumBound and source.mobNum in the same way. If the reply copied the raw flags, it could contradict the stored state for an account marked bound with no value behind it. I therefore work out each flag once, keep it in a local, and use that same local for both the assignment to userInfo2 and the reply. The stored results stay as they are, because the expressions are the same and each assignment is still followed by its saveAsync.

I could instead read userInfo2.emailBound and userInfo2.mobNumBound back when the reply is built. That object is shared, though, and other code probably writes to it too. Locals tie the reply to the response being handled and make it plain that both uses have one origin. Just below the last save there are isEmpty checks on source.mobNum whose results are discarded. They have no bearing on what is reported, so I leave them alone.

Adding the two booleans to every reply would be shorter, but it would change what existing receivers get. LoginRegisterNeutronService creates this listener with a single callService argument, and its receiver may well compare or parse the reply strictly. So the extra fields have to be asked for when the listener is created. The one-argument constructor stays and passes false on to a two-argument one, which means that call compiles as before and its reply still holds code alone. The choice belongs on the listener rather than in mCallbackHolder, because the holder is a general type that is probably used for other purposes as well.

Take a response with emailBound true, an empty email, mobNumBound true and a non-empty mobNum. Today false is stored for the email and true for the number, and the reply is {"code":0}. With the option on, the same values are stored, and the reply has code 0, emailBound false and mobNumBound true. With the option off, the reply remains {"code":0}.

Take a second response where emailBound is false although an email is present, and mobNumBound is true while mobNum is null. Both stored flags are false now and stay false. The present reply cannot be told apart from that of the first example, whereas a listener that asks for the state reports false twice. Sending false explicitly is better than leaving the key out, since a receiver can then tell "not bound" from "not asked for".

I keep the email address and the number out of the reply on purpose. The need is to know whether something is bound, and booleans answer that without passing contact details to whatever sits behind the callback. The new puts go inside the existing try, so a JSONException is still only printed, and inside the existing check that the host is present and alive, so no reply is built where none is built today. The comment saying the reply is always {"code":0} would become false, so it has to say that only the code is fixed. The class description needs a matching word about the flags.

Tests should parse the reply instead of comparing strings, so they do not depend on key order. They should pin that the one-argument constructor yields an object with code as its only key, and that the option yields all three keys. The case that matters most is a raw flag of true with an empty or null value, for the email and the number separately: the reported flag has to be false and equal to the stored one.

@@ -1,6 +1,7 @@
 /*
  * Copies user details from a response into the shared login state, saving after each change, and
- * then reports success to a callback.
+ * then reports success to a callback. On request the report also tells which contact details are
+ * bound.
  */
 package unnamed;
 
@@ -17,9 +18,19 @@
 
 public final class UserInfoResponseListener implements Response.Listener {
     public final ServiceHub mCallbackHolder;
+    // Whether the reply also carries the bound flags.
+    private final boolean mReportBound;
 
+    // Replies with the code alone.
     public UserInfoResponseListener(ServiceHub servicehub) {
+        this(servicehub, false);
+    }
+
+    // With reportBound set, the reply carries the booleans emailBound and mobNumBound next to the
+    // code, so that the receiver need not look them up in the login state.
+    public UserInfoResponseListener(ServiceHub servicehub, boolean reportBound) {
         mCallbackHolder = servicehub;
+        mReportBound = reportBound;
     }
 
     @Override
@@ -42,9 +53,12 @@
         userInfo2.saveAsync();
         // A bound flag is kept only when the matching value is non-empty; for example, emailBound
         // true with an empty email is stored as false.
-        userInfo2.emailBound = source.emailBound && !TextUtils.isEmpty(source.email);
+        // The same two values go into the reply when the bound flags are asked for.
+        boolean emailBound = source.emailBound && !TextUtils.isEmpty(source.email);
+        userInfo2.emailBound = emailBound;
         userInfo2.saveAsync();
-        userInfo2.mobNumBound = source.mobNumBound && !TextUtils.isEmpty(source.mobNum);
+        boolean mobNumBound = source.mobNumBound && !TextUtils.isEmpty(source.mobNum);
+        userInfo2.mobNumBound = mobNumBound;
         userInfo2.saveAsync();
         if (source.mobNumBound) {
             TextUtils.isEmpty(source.mobNum);
@@ -58,8 +72,14 @@
         if (reference.get() != null && AppUtils2.isActivityAlive((Context) reference.get())) {
             JSONObject reply = new JSONObject();
             try {
-                // The reply is always {"code":0}; an exception from put is only printed.
+                // The code is always 0; an exception from put is only printed.
                 reply.put("code", 0);
+                if (mReportBound) {
+                    // These are the flags as stored, not the raw ones of the response. The email
+                    // and the number themselves stay out of the reply.
+                    reply.put("emailBound", emailBound);
+                    reply.put("mobNumBound", mobNumBound);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
